A caregiver in these settings is four separate strings: name, phones, e-mails and contact reference. Anyone replacing or reordering caregivers must copy each string by hand, and one forgotten string leaves one person's phone number beside another's name.

Code holding the wrapper should be able to read and write a whole caregiver, by slot or by caregiver type, list the filled ones in order, make another caregiver the main one without losing the present main, and move the second optional caregiver up when the first is blank. Blank slots must never displace a filled one. Existing accessors and stored data stay as they are.

The settings hold each caregiver as four loose strings: a name, a phone string, an e-mail string and a contact reference. The wrapper offers them one at a time, either through slot methods such as setContactRefMain or through methods keyed by CaregiverType such as setContactReference. Each of those hands a single value to mCurrentDocument. Nothing in this class expresses that the four strings belong to one person.

That matters as soon as someone wants to do more than edit a field. Replacing the main caregiver takes four writes, and exchanging two caregivers takes eight reads and eight writes, with the values held somewhere in between. The compiler cannot help, because every field is a String and a missing call looks just like a deliberate one. For contact data that alarms presumably rely on, a half-moved caregiver is worse than a missing one, since it looks complete.

Take a main caregiver with name "Daughter", phones "111", e-mails "mail-a" and contact reference "7", and a first optional one with "Neighbour", "222", null and "9". Code that makes the neighbour the main caregiver through the present setters, and skips the e-mail because the neighbour has none, leaves the main slot as "Neighbour", "222", "mail-a", "9". Messages meant for the neighbour then go to the daughter's mailbox. The daughter's other details are gone too unless the caller saved them first.

I want a small value type, CaregiverEntry, that carries the four strings together. I make it immutable and give it no link to the document, so an entry read before a move still holds the old values while the slots are being overwritten. That is exactly what an exchange needs. It also means that an entry read before resetInMemory survives the reset and would put the old values back if written again, so the comment on the reset has to say so.

The entry type lives inside the wrapper, because the wrapper is where the fields are gathered and nothing else has to know about it yet. The alternative is to put whole-caregiver methods on CaregiversInformationSettings itself. I prefer not to, because that class is the stored document, and an extra getter there could end up in what is saved, depending on how it is serialised. Building on the existing single-field methods keeps the stored fields as they are.

Each slot gets a getter and a setter for a whole entry: getCaregiverMain and setCaregiverMain, and the same pair for the two optional slots. The setters write all four fields every time, nulls included. Copying only the filled fields would bring back the mixed caregiver from the example, so a null e-mail in the entry has to overwrite "mail-a". The type-keyed pair, getCaregiver and setCaregiver, does the same through getName, getPhoneNumbers, getEmailAddresses and getContactRef and their setters, with the value before the type as in setContactReference.

For choosing a new main caregiver I add promoteToMain, which takes a CaregiverType. It reads the chosen entry, writes the present main entry into that type's slot, and then writes the chosen entry to main. With the example above, main becomes "Neighbour", "222", null, "9" and the optional slot becomes "Daughter", "111", "mail-a", "7". Nobody is lost and no field crosses over.

I considered a general swap of two types. Its weak point is that exchanging with a blank slot would quietly blank the main caregiver, the one outcome nobody wants from choosing a main contact. So promoteToMain returns false and writes nothing when the chosen entry is empty. If the type happens to mean the main slot, both writes put back the values already there and the result is true, which is harmless. I also avoid naming any particular CaregiverType constant; the document already decides what a type means.

The second move concerns the optional slots. If the first is blank and the second is filled, a screen that shows them in order has a hole in it. closeOptionalGap exchanges the two in that one situation and returns true; otherwise it returns false and touches nothing. With the first slot all null and the second holding "Son", "333", null, "4", the first slot ends up with the son and the second with four nulls.

I make it an exchange and not a copy followed by clearing, because clearing would force me to decide whether a blank field is stored as null or as "". The document may have its own idea of that, and moving the blank values that are already there avoids the question. The same reasoning is why I offer no separate way to empty a slot; a caller who wants that can write an entry with the blanks of its choice.

What counts as empty needs one clear rule. CaregiverEntry.isEmpty asks TextUtils.isEmpty about all four fields, so null and "" are blank while " " is text. An entry with only a phone number is therefore filled, and so is one with only a contact reference. I do not ask for a phone or an e-mail, since a caregiver being entered bit by bit should not be treated as absent and moved past. The entry does no trimming, in keeping with the existing comment that setters pass values through untouched.

Callers that walk over caregivers probably want only the ones that exist, so getCaregivers returns the filled entries in the order main, first optional, second optional. It builds a new list each time, so changing that list does not reach the document. When every slot is blank, the list is empty and not null. This is the one part that needs new imports, List and ArrayList.

Both settings repositories create this wrapper from the factory's document and keep it in a field of the concrete type, so the constructor stays as it is and they can use the new methods directly. Code that holds only ICaregiversInformationSettings will not see them, and whether the interface should grow them is a separate decision that depends on its other implementers. The whole-caregiver writes are still four forwarded calls one after another and not a transaction, so a thread reading in the middle could see a mixture, just as it can today. A null entry fails on the first getName call, before anything is written. The class comment also has to change, because it says only hasCallCenterConfigured adds logic.

Tests should pin the exchange first: give two slots four distinct values each, promote one, and compare all eight fields, including a null that replaces a filled e-mail. Next comes promotion from a blank slot, which must return false and leave main intact. For closeOptionalGap, all four combinations of blank and filled deserve a case, since only one may write. One more should show that an entry keeps its values after the slot it came from is overwritten, and another that getCaregivers skips a blank middle slot and keeps the order. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -4,12 +4,16 @@
  * ones, each with a name, a phone string, an e-mail string and a contact reference, plus call
  * center and cascading alarm options. Each caregiver field can be reached two ways: through
  * slot-specific methods such as getNameOptional1, or through CaregiverType-keyed methods such as
- * getName. Both kinds forward to the document, which decides how a type maps to a slot. Apart from
- * hasCallCenterConfigured, no method adds logic of its own.
+ * getName. Both kinds forward to the document, which decides how a type maps to a slot. A whole
+ * caregiver can also be read, written or moved as one CaregiverEntry; those methods are built on
+ * the single-field ones. Beyond them, only hasCallCenterConfigured adds logic of its own.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.wrappers;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.fraunhofer.homesmartcompanion.CaregiversManager;
 import pt.fraunhofer.homesmartcompanion.couch.pojo.DocumentInstanceWrapper;
@@ -18,6 +22,49 @@
 
 public class CaregiversInformationSettingsWrapper extends DocumentInstanceWrapper<CaregiversInformationSettings> implements ICaregiversInformationSettings {
 
+    /**
+     * The four fields of one caregiver, kept together. An entry is a detached copy: it does not
+     * follow later changes of the document, and changes the document only when passed to a setter.
+     */
+    public static final class CaregiverEntry {
+
+        private final String mName;
+        private final String mPhones;
+        private final String mEmails;
+        private final String mContactRef;
+
+        public CaregiverEntry(String name, String phones, String emails, String contactRef) {
+            mName = name;
+            mPhones = phones;
+            mEmails = emails;
+            mContactRef = contactRef;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getPhones() {
+            return mPhones;
+        }
+
+        public String getEmails() {
+            return mEmails;
+        }
+
+        public String getContactRef() {
+            return mContactRef;
+        }
+
+        /**
+         * True when all four fields are null or "". A whitespace-only field counts as filled.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(mName) && TextUtils.isEmpty(mPhones)
+                    && TextUtils.isEmpty(mEmails) && TextUtils.isEmpty(mContactRef);
+        }
+    }
+
     public CaregiversInformationSettingsWrapper(CaregiversInformationSettings document) {
         super(document);
     }
@@ -67,6 +114,23 @@
     }
 
     /**
+     * The whole main slot. The result is never null; a blank slot gives an empty entry.
+     */
+    public CaregiverEntry getCaregiverMain(){
+        return new CaregiverEntry(getNameMain(), getPhonesMain(), getEmailsMain(), getContactRefMain());
+    }
+
+    /**
+     * Overwrites all four fields, blank ones included, so nothing of the previous caregiver stays.
+     */
+    public void setCaregiverMain(CaregiverEntry caregiver){
+        setNameMain(caregiver.getName());
+        setPhonesMain(caregiver.getPhones());
+        setEmailsMain(caregiver.getEmails());
+        setContactRefMain(caregiver.getContactRef());
+    }
+
+    /**
      * First optional slot, with the same four fields as the main one.
      */
     @Override
@@ -109,6 +173,18 @@
         mCurrentDocument.setContactRefOptional1(contactRefOptional1);
     }
 
+    public CaregiverEntry getCaregiverOptional1(){
+        return new CaregiverEntry(getNameOptional1(), getPhonesOptional1(), getEmailsOptional1(),
+                getContactRefOptional1());
+    }
+
+    public void setCaregiverOptional1(CaregiverEntry caregiver){
+        setNameOptional1(caregiver.getName());
+        setPhonesOptional1(caregiver.getPhones());
+        setEmailsOptional1(caregiver.getEmails());
+        setContactRefOptional1(caregiver.getContactRef());
+    }
+
     @Override
     public String getNameOptional2(){
         return mCurrentDocument.getNameOptional2();
@@ -147,6 +223,18 @@
     @Override
     public void setContactRefOptional2(String contactRefOptional2){
         mCurrentDocument.setContactRefOptional2(contactRefOptional2);
+    }
+
+    public CaregiverEntry getCaregiverOptional2(){
+        return new CaregiverEntry(getNameOptional2(), getPhonesOptional2(), getEmailsOptional2(),
+                getContactRefOptional2());
+    }
+
+    public void setCaregiverOptional2(CaregiverEntry caregiver){
+        setNameOptional2(caregiver.getName());
+        setPhonesOptional2(caregiver.getPhones());
+        setEmailsOptional2(caregiver.getEmails());
+        setContactRefOptional2(caregiver.getContactRef());
     }
 
     /**
@@ -195,6 +283,8 @@
 
     /**
      * The reset is delegated to the document; this wrapper declares no state of its own to clear.
+     * A CaregiverEntry read before the reset keeps its values, and writing it afterwards puts them
+     * back into the document.
      */
     @Override
     public void resetInMemory() {
@@ -204,6 +294,39 @@
     @Override
     public boolean hasSelectedCallCenter() {
         return mCurrentDocument.hasSelectedCallCenter();
+    }
+
+    /**
+     * The filled caregivers in the order main, first optional, second optional. Blank slots are
+     * left out, and changing the returned list does not change the document.
+     */
+    public List<CaregiverEntry> getCaregivers(){
+        List<CaregiverEntry> caregivers = new ArrayList<>();
+        addIfFilled(caregivers, getCaregiverMain());
+        addIfFilled(caregivers, getCaregiverOptional1());
+        addIfFilled(caregivers, getCaregiverOptional2());
+        return caregivers;
+    }
+
+    private static void addIfFilled(List<CaregiverEntry> caregivers, CaregiverEntry caregiver){
+        if (!caregiver.isEmpty()) {
+            caregivers.add(caregiver);
+        }
+    }
+
+    /**
+     * Moves the second optional caregiver up when the first optional slot is blank. The slots are
+     * exchanged, so the blank values are the ones already stored. Returns whether anything moved.
+     */
+    public boolean closeOptionalGap(){
+        CaregiverEntry first = getCaregiverOptional1();
+        CaregiverEntry second = getCaregiverOptional2();
+        if (!first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        setCaregiverOptional1(second);
+        setCaregiverOptional2(first);
+        return true;
     }
 
     /**
@@ -217,7 +340,8 @@
     }
 
     /**
-     * Setters pass the value through with no validation or trimming in this wrapper.
+     * Setters pass the value through with no validation or trimming in this wrapper. The setters
+     * that take a CaregiverEntry treat each of its four fields the same way.
      */
     @Override
     public void setName(String name, CaregiversManager.CaregiverType caregiverType){
@@ -257,4 +381,30 @@
     public void setContactReference(String contactRef, CaregiversManager.CaregiverType caregiverType){
         mCurrentDocument.setContactReference(contactRef, caregiverType);
     }
+
+    public CaregiverEntry getCaregiver(CaregiversManager.CaregiverType caregiverType){
+        return new CaregiverEntry(getName(caregiverType), getPhoneNumbers(caregiverType),
+                getEmailAddresses(caregiverType), getContactRef(caregiverType));
+    }
+
+    public void setCaregiver(CaregiverEntry caregiver, CaregiversManager.CaregiverType caregiverType){
+        setName(caregiver.getName(), caregiverType);
+        setPhoneNumbers(caregiver.getPhones(), caregiverType);
+        setEmailAddresses(caregiver.getEmails(), caregiverType);
+        setContactReference(caregiver.getContactRef(), caregiverType);
+    }
+
+    /**
+     * Makes the given caregiver the main one and puts the present main caregiver in its place.
+     * Returns false and writes nothing when the given caregiver is blank.
+     */
+    public boolean promoteToMain(CaregiversManager.CaregiverType caregiverType){
+        CaregiverEntry promoted = getCaregiver(caregiverType);
+        if (promoted.isEmpty()) {
+            return false;
+        }
+        setCaregiver(getCaregiverMain(), caregiverType);
+        setCaregiverMain(promoted);
+        return true;
+    }
 }
